A WI editor always comes with its tool bar, context bar, status bar and mode bar. The only way to leave one out is to override its build method and return null, so an editor without any bars needs four overrides that say nothing else. A subclass should be able to say, when it constructs the builder, which of the four bars its editor gets, including none. Bars that are not chosen must not be assembled at all. Subclasses that state no choice must get every bar as they do now, and existing overrides must keep working.

The builder has one public constructor, which takes an editor and stores it. Nothing about the shape of the editor can be said there. Each of the four bar methods goes straight to work: it creates its builder, hands that to a director, has the director make the bar and returns the result. There is no point at which a subclass can say that it does not want a particular bar, other than replacing the whole method.

Replacing the method is what the class comment recommends today, and the view-point subclasses do it for all four bars. It works, but it spreads one simple fact over four methods. Someone reading such a subclass has to open each override to learn that it only returns null. Someone writing a new variant with, say, only a status bar has to write three of them and remember that the fourth must be left alone.

What is really being expressed is a choice from a small fixed set, made once per editor type. The constructor is the natural place for it, because the editor is already fixed there for the life of the builder. So I add a nested enum, Bar, with TOOL, CONTEXT, STATUS and MODE, and a second constructor that takes the editor and a Set of Bar. The existing constructor delegates to it with EnumSet.allOf, so it still means every bar.

I considered four boolean arguments instead. A call with true, false, true, false tells a reader nothing, and swapping two of them compiles without complaint. I also considered protected methods that answer yes or no per bar, but a subclass would then still override one method for each bar it does not want, which is the very awkwardness I am trying to remove. A set of named constants reads well where it is written and can be empty.

Each bar method then asks buildsBar first and returns null if its bar was not chosen. Returning null is deliberate. It is already the way a subclass says that a bar is absent, so whatever receives the result has to cope with it today. Inventing an empty bar object, or an exception, would introduce a second convention and force other code to learn it. The question is asked before any builder or director is created, so an unwanted bar costs nothing and has no side effects on the editor.

Take a subclass that wants only a status bar. Under the present lines, calling the inherited methods gives four assembled bars, and it needs three overrides to prevent that. With the new constructor it passes EnumSet.of(Bar.STATUS). buildToolBar, buildContextBar and buildModeBar then return null at their first statement, while buildStatusBar goes past its check and returns what the status bar director made, exactly as before.

Take next a subclass that calls the constructor with the editor alone. The set holds all four constants, so buildsBar answers true each time and each method runs the same statements in the same order as now. No existing subclass has to change in order to compile or to keep its bars. The only difference for it is one set lookup per bar.

The empty choice needs some care. EnumSet.copyOf looks like the obvious way to take a private copy, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, because it cannot work out the element type. An empty HashSet is a perfectly sensible way to ask for no bars. I therefore start from EnumSet.noneOf(Bar.class) and add the given bars to it, which accepts an empty set of any kind.

The copy matters for another reason. The build methods run some time after the constructor, so if the builder kept the caller's own set, a later change to it could alter which bars get made, perhaps halfway through the assembly. With a copy the choice is settled at construction, like the editor. A null set fails inside the constructor with a NullPointerException, which I find acceptable: no choice at all is expressed by the constructor that takes only the editor.

Overrides still win, and that has one consequence worth writing down. WIAssemblyEditorBuilder has its own buildContextBar and buildToolBar, so a choice passed up from there would not reach those two methods by itself. That is why buildsBar is protected and not private: an override that wants to respect the choice can ask the same question. The constructor comment says so, since otherwise the set would look more binding than it is.

The mode manager reads the bars back from the editor and registers them as mode change listeners. Its comment says that the view-point subclasses pass null there, which remains true but is no longer the whole story, since any bar left out through the constructor arrives in the same way. I widen the comment and leave the calls alone. Null already goes through those calls for the view-point editors, so a partial choice brings no new kind of value, only new mixtures of null and real bars.

Those mixtures are the part I would check before relying on them. An editor with some bars and not others probably behaves well, because each bar is handed over separately, but the tool bar or context bar tools may look up another bar through the editor while they are being made or used. The same goes for the event router where it deals with the status bar. None of this affects existing editors, because none of them uses the new constructor yet.

I do not move the view-point builders over to the new constructor here. Their overrides keep giving the same answer, and converting them is a separate, mechanical step that can follow once this is in place. I also leave the canvas, the mode manager and the event router out of the choice. They are what makes the editor usable at all, so making them optional would only invite configurations that cannot work.

A test should pin down three things with a small concrete subclass. With the editor alone, all four methods return a bar. With a single constant, only the matching method returns one and the other three return null, repeated for each constant so that a mismatched check is caught. With an empty HashSet, construction succeeds and all four return null. A further case should clear the caller's set after construction and confirm that the chosen bar is still built, which holds only because of the copy.

@@ -2,11 +2,16 @@
  * Shared builder for the WI editors, where the subclass supplies the editor. It builds a toolbar,
  * an assembly context bar, a status bar and a mode bar through their builder and director pairs,
  * then a lightweight GLJPanel canvas, and finally a mode manager and event router that connect
- * those parts. Subclasses leave a bar out by overriding its method to return null.
+ * those parts. A subclass can name the bars it wants when it constructs the builder; the others
+ * are then not assembled and their methods return null. Overriding a bar's method to return null
+ * leaves that bar out as well.
  * buildModeManager reads the bars and the renderer from the editor, and buildEventRouter reads the
  * mode manager, so they rely on the director's call order.
  */
 package com.melrivel.viewer3D.modular.editor.builders;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.melrivel.viewer.rendering.Renderer3D;
 import com.melrivel.viewer.rendering.gl.decorations.GLDecorations;
@@ -37,14 +42,69 @@
 	 */
 	private final Editor3D editor;
 	
+	/**
+	 * The bars a WI editor can have around its canvas.
+	 */
+	public enum Bar
+	{
+		/** The bar made by buildToolBar. */
+		TOOL,
+		/** The bar made by buildContextBar. */
+		CONTEXT,
+		/** The bar made by buildStatusBar. */
+		STATUS,
+		/** The bar made by buildModeBar. */
+		MODE
+	}
+	
+	/**
+	 * The bars this builder assembles, fixed at construction like the editor.
+	 */
+	private final Set<Bar> bars;
+	
+	/**
+	 * Creates a builder that gives the editor every bar.
+	 */
 	public WIEditor3DBuilder(Editor3D editor)
 	{
+		this(editor, EnumSet.allOf(Bar.class));
+	}
+	
+	/**
+	 * Creates a builder that gives the editor only the named bars.
+	 * A subclass that overrides the method of a bar decides about that bar itself, and can ask
+	 * buildsBar to respect the choice made here.
+	 * 
+	 * @param editor the editor every build step targets
+	 * @param bars the bars to assemble; an empty set gives an editor without bars
+	 */
+	public WIEditor3DBuilder(Editor3D editor, Set<Bar> bars)
+	{
 		this.editor=editor;
+		// EnumSet.copyOf rejects an empty set of another type, but no bars is a valid choice.
+		this.bars=EnumSet.noneOf(Bar.class);
+		this.bars.addAll(bars);
+	}
+	
+	/**
+	 * Tells whether a bar was chosen when this builder was constructed.
+	 * 
+	 * @param bar the bar to look up
+	 * @return true if the bar is to be assembled
+	 */
+	protected boolean buildsBar(Bar bar)
+	{
+		return this.bars.contains(bar);
 	}
 
 	@Override
 	public Editor3DToolBar buildToolBar()
 	{
+		if(!this.buildsBar(Bar.TOOL))
+		{
+			return null;
+		}
+		
 		// The WI toolbar builder picks the tools; the toolbar director assembles them.
 		WIEditor3DToolBarBuilder toolBarBuilder = new WIEditor3DToolBarBuilder(this.editor);
 		Editor3DToolBarDirector toolBarDirector = new Editor3DToolBarDirector(toolBarBuilder);
@@ -56,6 +116,11 @@
 	@Override
 	public Editor3DContextBar buildContextBar() {
 		
+		if(!this.buildsBar(Bar.CONTEXT))
+		{
+			return null;
+		}
+		
 		// WIPartEditorBuilder inherits this too, so part editors also get the assembly context bar
 		// builder.
 		WIAssemblyEditorContextBarBuilder builder = new WIAssemblyEditorContextBarBuilder(this.getEditor());
@@ -78,6 +143,11 @@
 	@Override
 	public Editor3DStatusBar buildStatusBar()
 	{
+		if(!this.buildsBar(Bar.STATUS))
+		{
+			return null;
+		}
+		
 		StatusBarBuilder statusBarBuilder = new StatusBarBuilder(this.editor);
 		Editor3DStatusBarDirector statusBarDirector = new Editor3DStatusBarDirector(statusBarBuilder);
 		statusBarDirector.makeStatusBar();
@@ -89,8 +159,9 @@
 	{
 		Editor3DModeManager modeManager = new Editor3DModeManager(this.editor);
 		
-		// The bars are read from the editor, so the view-point subclasses, which build none, pass
-		// null here for each of them.
+		// The bars are read from the editor, so a bar that was left out, by the constructor's choice
+		// or by an override, is passed as null here. The view-point subclasses, which build none,
+		// pass null for each of them.
 		Editor3DStatusBar statusBar = this.editor.getStatusBar();
 		modeManager.addModeChangeListener(statusBar);
 		
@@ -180,6 +251,11 @@
 	
 	public Editor3DModeBar buildModeBar()
 	{
+		if(!this.buildsBar(Bar.MODE))
+		{
+			return null;
+		}
+		
 		// The toggle tools come from the WI mode bar builder, and the director assembles them into
 		// the bar.
 		WIEditor3DModeBarBuilder builder = new WIEditor3DModeBarBuilder(this.editor);
